In the participation list, the progress bar does not always agree with the counts beside it. An item whose total number of places is 0 throws while its row is being built, and an item with a few places left can show a completely full bar. A zero total should give an empty bar, and a full bar should appear only when nothing remains, so users can trust it.

The bar value comes from one float division, places taken over getZongrenshu(), which is multiplied by 100, formatted with DecimalFormat "0" and parsed back to an int. The line carries its own warning that the total must be above zero, but nothing enforces it. With a total of 0 and 0 left, the float division does not throw; it yields NaN. The formatter turns that into a non-numeric symbol, and Integer.parseInt then throws NumberFormatException. With 0 total and a nonzero remainder the value is an infinity, which fails at the same point. Since this runs while a row is bound, one such item is enough to break the list.

The second problem is the rounding. With a total of 1000 and 3 places left, val is 0.997, val*100f is about 99.7, and the format gives "100". The bar is set to 100 while the row's own text still says 3 places remain. That matters here because the same row offers the follow-buy button: a bar that looks sold out discourages a purchase that is still possible. Under the new lines that item gives 99, and the 0 total item gives 0. The ordinary case of 100 total and 25 left gives 75 both before and after.

I want the two rules to sit together with the calculation, so I move it into a small private method that takes the IndianaInfo and returns the percentage, and the binding code just sets the result. Truncating instead of rounding would also stop 99.7 from becoming 100, but it would shift many mid-range values down by one for no benefit. Math.round would drop the format-and-parse detour, yet it treats exact halves differently from DecimalFormat. Keeping the existing formula and correcting only the top end leaves every other value where it is.

At the edges, a total of 0 or below returns 0 before any division. An item with nothing remaining still reaches 100, because the cap applies only when getShenyurenshu() is above zero. A very small share, such as 0.3 percent, still rounds to 0; I leave that alone, since an almost empty bar does not tell the user that the item is gone. The value 99 assumes the bar runs to 100, which the existing multiplication by 100 already implies, though the layout's maximum is worth a quick check.

HomePageFragment constructs the adapter with flags 0, 1 and 2, and only flag 0 binds this bar, so nothing changes for callers beyond the value drawn. A test should bind a flag 0 row and read the bar for totals and remainders of 0 and 0, 1000 and 3, 1000 and 0, and 100 and 25, expecting 0, 99, 100 and 75. The first pair should also prove that binding no longer throws.

@@ -177,13 +177,7 @@
 					mContext.getResources().getString(R.string.str_utime)
 					,info.getGonumber()+"",0xFFFF5000);
 			indiana.tv_enter.setText(style);
-			// Fraction of places taken, computed in float so it is not cut to 0. For example, 100
-			// total with 25 left gives (100-25)/100 = 0.75. This needs getZongrenshu() above zero.
-			float val = (float)(info.getZongrenshu() - info.getShenyurenshu()) / info.getZongrenshu();
-			// DecimalFormat "0" rounds to a whole number, so 0.75*100 becomes "75", which is
-			// parsed back to the int 75 for the bar.
-			int progress = Integer.parseInt(new DecimalFormat("0").format(val*100f));
-			indiana.pb_bar.setProgress(progress);
+			indiana.pb_bar.setProgress(getTakenPercent(info));
 			// Follow-buy opens DetailActivity with the shop id under "id", then records a tracking
 			// event. mContext must be an Activity for the cast.
 			indiana.tv_get.setOnClickListener(new OnClickListener(){
@@ -260,6 +254,28 @@
 	}
 	
 	/**
+	 * Share of places already taken, as a whole percentage for the progress bar. It is 0 when the
+	 * item has no places at all, and reaches 100 only when no place is left.
+	 */
+	private int getTakenPercent(IndianaInfo info) {
+		// Dividing by a total of 0 gives NaN or infinity, which cannot be parsed back to an int.
+		if(info.getZongrenshu() <= 0){
+			return 0;
+		}
+		// Fraction of places taken, computed in float so it is not cut to 0. For example, 100
+		// total with 25 left gives (100-25)/100 = 0.75.
+		float val = (float)(info.getZongrenshu() - info.getShenyurenshu()) / info.getZongrenshu();
+		// DecimalFormat "0" rounds to a whole number, so 0.75*100 becomes "75", which is
+		// parsed back to the int 75 for the bar.
+		int progress = Integer.parseInt(new DecimalFormat("0").format(val*100f));
+		// Rounding can turn 99.7 into 100, which would look sold out while places remain.
+		if(progress >= 100 && info.getShenyurenshu() > 0){
+			return 99;
+		}
+		return progress;
+	}
+	
+	/**
 	 * 分享记录点击事件
 	 * @param share
 	 * @param shareOrederInfo
